The subject centre gives no feedback while its list loads or when loading fails. If the activation request gets no reply, nothing happens at all. The list stays blank, or the empty hint claims there are no subjects, and the only way to try again is to leave the screen and come back. A server error only flashes a toast. Each resume also starts a new request even when one is still running.

The screen should show that it is loading. When a failure leaves the list empty, it should say why and let the user tap to retry. Only one fetch should run at a time.

Today the screen loads its data in onResume. It formats the get_activation URL and hands a Runnable to TaskUtil. That Runnable calls readContentFromGet and, only when the result is non-null, posts whatever parse builds. parse returns what 1 with the row list on success. On a non-zero State, or on any JSON error, it returns what 0 with a String. handleMessage refills subjects and toggles tvEmpty only for what 1. Everything else goes to the base class, which, by the comment in parse, toasts the text.

The gaps follow directly from that shape. A null result from readContentFromGet sends no message, so a network failure is silent. The list stays as it was, and tvEmpty keeps whatever visibility and text the layout or the previous load left it with. On a first visit that means either a blank screen or a hint saying there is nothing activated, and neither is true. A what 0 failure is a bit better, since it toasts, but the toast disappears and the screen still shows nothing useful. Neither failure path offers a retry short of leaving and returning, because the only trigger is onResume. If onResume runs again while a request is still outstanding, a second fetch starts in parallel and both replies refill the list.

What I want is a single place that starts a fetch and is guarded against overlap. Every fetch must end in exactly one Message, so the guard is always released. While the list is empty, tvEmpty should report the state: loading, then either the layout's own empty text or the failure reason with a prompt to tap. I keep tvEmpty as the status view rather than adding a progress widget. The layout is not mine to change here, and tvEmpty already sits exactly where the list would be.

So onResume shrinks to calling a new private loadSubjects. That method returns at once if loading is set. Otherwise it sets loading, and when subjects is empty it shows tvEmpty with "科目列表加载中…". Then it submits the same work as before. If rows are already on screen I leave them and tvEmpty alone, so a resume refresh stays invisible, which matches today's behaviour for the success path.

The worker now always posts. If readContentFromGet returns null, or throws a RuntimeException, it posts a what 0 Message whose obj is "网络连接失败". Otherwise it posts parse(result) as before. I catch RuntimeException around the read specifically so that loading cannot stick at true forever. Nothing else in the Runnable can escape, because parse already swallows every Exception. I don't catch checked exceptions, since the existing call compiles without handling any.

The loading flag is only read and written on the main thread. loadSubjects runs from onResume or from a click. handleMessage runs on the handler, which is probably bound to the main looper, given that it already updates the adapter and views. So a plain boolean is enough, and no volatile or lock is needed. handleMessage clears it first, before either branch, so both success and failure release the guard.

I considered a request counter that tags each Message in arg1 and drops stale ones, instead of refusing overlapping fetches. With the guard, there is never more than one reply in flight, so a counter would add bookkeeping with nothing to protect against. Skipping a resume while a fetch runs loses nothing, because the running fetch delivers fresh data anyway.

In the success branch of handleMessage, the list is refilled as now. Before the visibility line I restore tvEmpty's text to emptyText. That field captures tvEmpty.getText() in onCreate, right after findViewById, so I don't have to hard-code the layout's wording. With that, the empty case still shows exactly the hint it shows today. In the failure branch, when subjects is empty, I set tvEmpty to the reason followed by "，点击重试" and make it visible, then call super.handleMessage(msg) so the toast stays. The reason is msg.obj when it is a non-empty String, and otherwise "科目列表读取失败". That covers the case where optString gave an empty string because the server sent no Message. When rows are already listed, a failure leaves them and the hint untouched and only toasts, as now.

The retry itself is a click listener on tvEmpty, set in onCreate. It calls loadSubjects only when not loading and when subjects is empty. The visible hint is the only thing a user can tap there, and a tap during loading must not queue anything. When the list has rows, tvEmpty is GONE, so the listener cannot fire anyway.

Two examples. Suppose the device is offline on the first visit. Today readContentFromGet returns null, no message is sent, and tvEmpty stays as the layout defines it. With the change, the hint shows "科目列表加载中…", then "网络连接失败，点击重试", and a toast of "网络连接失败" appears. A tap starts a new fetch. Now suppose the server replies with State "1" and no Message. Today the user sees only a toast of the empty string from optString. With the change, the toast is the same, and the hint reads "科目列表读取失败，点击重试". A successful reply with an empty Body behaves as now: the layout's empty text shows, restored from emptyText.

Two comments must follow the code. The header comment describes onResume fetching directly and needs to mention the guard, the loading text and the retry. The comment in parse says the base handleMessage toasts a non-zero State's Message. That is still true, but handleMessage now also puts the text into the hint, so I extend the sentence. The subjects field and its in-place refill are unchanged, and so is UISubjectCenter. It extends this class, and every member it could reach keeps its name and signature; the new members are private.

A test should pin down several things. A null read posts exactly one what 0 message and releases loading. A second onResume during a fetch starts no second request. A failure with an empty list sets the hint text with the retry suffix and falls back to "科目列表读取失败" for an empty reason. A failure with rows leaves the rows and hint as they are. A success restores the captured empty text.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's activated subjects. Each onResume fetches the get_activation URL on a pool
- * thread. parse turns the reply into a Message off the main thread, and handleMessage then refills
- * the shared subjects list on the main thread and refreshes the adapter. Tapping a row marks it as
+ * thread unless a fetch is already running. While the list is empty the empty hint shows the
+ * loading text, then either the layout's own text or the failure reason with a tap-to-retry
+ * prompt. parse turns the reply into a Message off the main thread; a missing reply becomes a
+ * failure Message. handleMessage then refills the shared subjects list on the main thread and
+ * refreshes the adapter. Tapping a row marks it as
  * current in the adapter, and only a row whose Value equals the session subject's subname opens
  * UIList.
  */
@@ -49,6 +52,15 @@
 	private List<Map<String, Object>> subjects = new ArrayList<Map<String, Object>>();
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	private Handler handler = new IncomingHandler(this);
+	/**
+	 * Text the layout gives the empty hint, put back whenever a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from the start of a fetch until its Message reaches handleMessage; read and written on
+	 * the main thread only.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
 		final Subject subject = getContext().getSession().getSubject();
 		lvSubject = (ListView) findViewById(R.id.slidingSubject_lvSubject);
 		tvEmpty = (TextView) findViewById(R.id.slidingSubject_tvEmpty);
+		emptyText = tvEmpty.getText();
+		// While the list is empty the hint doubles as a retry button after a failed load.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && subjects.isEmpty()) {
+					loadSubjects();
+				}
+			}
+		});
 		adapter = new ActivateSubjectAdapter(this, subjects, subject.getSubname());
 		lvSubject.setAdapter(adapter);
 		lvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,15 +102,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadSubjects();
+	}
+
+	/**
+	 * 读取已激活科目；已有请求在进行时不再重复发起。列表为空时提示区显示加载中
+	 */
+	private void loadSubjects() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (subjects.isEmpty()) {
+			tvEmpty.setText("科目列表加载中…");
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 		final String url = ApiUtils.noBaseformatUrl(this, R.string.get_activation);
 		TaskUtil.submit(new Runnable() {
 			public void run() {
-				String result = reqBakColation.readContentFromGet(url, SlidingActivity.this);
-				if (result != null) {
+				String result;
+				try {
+					result = reqBakColation.readContentFromGet(url, SlidingActivity.this);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				// Every fetch answers with exactly one Message so that loading is always cleared;
+				// a missing reply becomes a what 0 failure like a server error.
+				Message msg;
+				if (result == null) {
+					msg = Message.obtain();
+					msg.obj = "网络连接失败";
+				} else {
 					// parse runs on this worker thread, so it reads only the session and the JSON
 					// and touches no views.
-					handler.sendMessage(parse(result));
-				}
+					msg = parse(result);
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -101,7 +150,8 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			// A non-zero State returns what 0 with the server's Message, which the base
-			// handleMessage toasts; optString gives "" when Message is absent.
+			// handleMessage toasts and which an empty list also shows in the hint; optString
+			// gives "" when Message is absent.
 			if (!"0".equals(json.getString("State"))) {
 				msg.obj = json.optString("Message");
 				return msg;
@@ -134,13 +184,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
+		loading = false;
 		if (msg.what == 1) {
 			subjects.clear();
 			subjects.addAll((List<Map<String, Object>>) msg.obj);
 			adapter.notifyDataSetChanged();
-			// The empty hint appears when the server returned an empty Body.
+			// The empty hint appears with the layout's text when the server returned an empty
+			// Body.
+			tvEmpty.setText(emptyText);
 			tvEmpty.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
+			// Rows from an earlier load stay on screen; only an empty list shows the failure in
+			// the hint, which a tap retries.
+			if (subjects.isEmpty()) {
+				String reason = msg.obj instanceof String && ((String) msg.obj).length() > 0
+						? (String) msg.obj : "科目列表读取失败";
+				tvEmpty.setText(reason + "，点击重试");
+				tvEmpty.setVisibility(View.VISIBLE);
+			}
 			super.handleMessage(msg);
 		}
 	}
